Collection changes made from image-search result rows reach exactly one listener, the one held in collectionListener. Any other part of the screen that needs to react to an item being added to or removed from the collection cannot hear about it without replacing that listener, which would silence the existing receiver. Other parts of the screen need to be able to subscribe to and unsubscribe from these events alongside the current listener. They should be held weakly in the same way, notified in a predictable order, and never notified twice. The existing listener must keep working exactly as it does now.

Every row's collection button reports back to this adapter, because getView registers the adapter as the button's listener when a row is first inflated. The adapter then forwards each event through onProductCollectionChanged. That method reads collectionListener, takes the referent out of the WeakReference and, if it is still alive, passes the product and the inCollection flag on. There is only one slot. Whoever sets collectionListener last is the only party that ever learns of a change.

That is a real gap for a screen built from several parts. The wrapping ECImageSearchProductListAdapter builds this inner adapter and keeps it as mInnerAdapter, so it probably owns that single slot. Another component might also care, for example a counter, a toast or a view showing the collection elsewhere on the screen. It has nowhere to hook in. Overwriting collectionListener would break the wrapper, and chaining by hand inside the wrapper pushes this adapter's fan-out job onto its caller.

I want a registry of further listeners next to the existing field, with public add and remove methods. The field itself stays exactly as it is, package visible and of the same WeakReference type. Code that assigns it today, probably the wrapper, keeps compiling and keeps getting every event first. I considered turning the field into a list, but that would change its type and break whatever assigns it now. Keeping it and adding a second path is the compatible choice.

The registered listeners are held weakly as well, matching the rule stated on collectionListener: this adapter must not keep a listener alive. So the registry is an ArrayList of WeakReference entries. Cleared entries are pruned whenever I walk the list: while adding, while removing, and while delivering an event. The list therefore cannot fill up with dead references over a long scrolling session.

Adding a listener that is already registered does nothing, so a careless double registration does not mean double delivery. Adding null is ignored. Removing a listener also drops any cleared entries it passes. Removing one that was never registered is harmless.

Delivery order is fixed. The collectionListener referent goes first, as it does today, and the registered ones follow in registration order. If the same object sits both in the field and in the registry, it must still hear each change once. So I remember the field's referent and skip it by identity while walking the registry. Identity rather than equals is deliberate: listeners are callbacks, not values.

The delicate case is a listener that registers or unregisters during its own callback, which is a common pattern for one-shot reactions. Iterating over the live list would then throw a ConcurrentModificationException. So I iterate over a copy. With a copy alone, though, a listener removed by an earlier listener during the same event would still be called. Before each call I therefore check that the entry is still present in the live registry. A listener added during delivery is not in the copy, so it starts hearing from the next event, which is the least surprising rule. Pruning a cleared entry during delivery happens on the live list, not the copy, so it is safe.

Take an example. Listener A is in collectionListener, and B then C are registered. Today, an event for product P with inCollection true reaches only A, with (P, true). Afterwards it reaches A, then B, then C, each with (P, true). Now suppose C has been garbage collected. Today nothing changes, because C could not be registered anyway. Afterwards A and B are called, C's entry is removed from the registry, and the next event walks only one registered entry. If collectionListener is null or cleared, today the event is simply dropped. Afterwards B and C still receive it.

The fast path matters a little. Most screens will never register anything, so when the registry is empty the method returns right after the collectionListener step, without allocating a copy. In that case the behaviour is exactly today's: the same null checks, the same single call, nothing else.

Nothing in getView changes. Rows still register the adapter as the button's listener only on first inflation, and recycled rows keep it. That remains correct, because fan-out happens here and not in the rows. The class header comment and the field comment need updating, so they no longer claim that events go only to collectionListener. The field comment should say that registered listeners are notified after it. I also need an import of java.util.Iterator for the pruning loops.

A test should pin down several things. The field listener is notified before registered ones, and registered ones in registration order. Double registration yields one call per event. An object that is both the field listener and registered gets exactly one call. After removal there are no calls. A listener that removes itself, or removes a later listener, during a callback causes no exception, and the removed later listener is not called for that event. A listener added during a callback is called only from the following event on. A registered listener whose only strong reference is dropped stops being called and its entry disappears. With an empty registry, events behave as before, including being dropped when collectionListener is null.

Threading stays as it is. Collection buttons call back on the UI thread, and registration is expected there too, so the list needs no locking. The copy exists for re-entrancy, not for concurrency.

@@ -3,7 +3,8 @@
  * product, its price or a fixed status text, a picture chosen by the suggested network image
  * quality, and a collection button bound to that product. Collection changes reported by any row's
  * button come back to this adapter and are passed on to the listener in collectionListener while
- * it is still reachable.
+ * it is still reachable, and then to every listener registered through
+ * addOnProductCollectionChangedListener that is still reachable, in registration order.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class InnerProductListAdapter extends ArrayAdapter<ECImageSearchProducts.ECImageSearchProduct>
         implements AddProductCollectionButton$OnProductCollectionEventListener {
@@ -29,14 +31,61 @@
 
     /**
      * Held weakly so this adapter does not keep the listener alive; events are dropped once it is
-     * unset or cleared.
+     * unset or cleared. It is told of each change before any registered listener.
      */
     WeakReference<ECImageSearchProductListAdapter$OnProductCollectionChangedListener> collectionListener;
+
+    /**
+     * Further listeners for collection changes, each held weakly like collectionListener. Cleared
+     * entries are dropped whenever the list is walked.
+     */
+    private final ArrayList<WeakReference<ECImageSearchProductListAdapter$OnProductCollectionChangedListener>>
+            registeredListeners
+            = new ArrayList<WeakReference<ECImageSearchProductListAdapter$OnProductCollectionChangedListener>>();
 
     public InnerProductListAdapter(Context context) {
         super(context, 0, new ArrayList<ECImageSearchProducts.ECImageSearchProduct>());
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a further listener for collection changes made from any row. Registering the same
+     * listener again, or registering null, has no effect.
+     */
+    public void addOnProductCollectionChangedListener(
+            ECImageSearchProductListAdapter$OnProductCollectionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<WeakReference<ECImageSearchProductListAdapter$OnProductCollectionChangedListener>> it
+                = registeredListeners.iterator();
+        while (it.hasNext()) {
+            ECImageSearchProductListAdapter$OnProductCollectionChangedListener registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered == listener) {
+                return;
+            }
+        }
+        registeredListeners.add(
+                new WeakReference<ECImageSearchProductListAdapter$OnProductCollectionChangedListener>(listener));
+    }
+
+    /**
+     * Stops delivering collection changes to a listener registered earlier. Listeners that were
+     * never registered are ignored.
+     */
+    public void removeOnProductCollectionChangedListener(
+            ECImageSearchProductListAdapter$OnProductCollectionChangedListener listener) {
+        Iterator<WeakReference<ECImageSearchProductListAdapter$OnProductCollectionChangedListener>> it
+                = registeredListeners.iterator();
+        while (it.hasNext()) {
+            ECImageSearchProductListAdapter$OnProductCollectionChangedListener registered = it.next().get();
+            if (registered == null || registered == listener) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -97,12 +146,33 @@
 
     @Override
     public void onProductCollectionChanged(ECProduct product, boolean inCollection) {
+        ECImageSearchProductListAdapter$OnProductCollectionChangedListener innerListener = null;
         if (collectionListener != null) {
-            ECImageSearchProductListAdapter$OnProductCollectionChangedListener innerListener
-                    = collectionListener.get();
+            innerListener = collectionListener.get();
             if (innerListener != null) {
                 innerListener.onProductCollectionChanged(product, inCollection);
             }
         }
+
+        if (registeredListeners.isEmpty()) {
+            return;
+        }
+        // Walk a copy so a listener may register or unregister while being told of the change;
+        // entries removed meanwhile are skipped, entries added meanwhile wait for the next change.
+        ArrayList<WeakReference<ECImageSearchProductListAdapter$OnProductCollectionChangedListener>> snapshot
+                = new ArrayList<WeakReference<ECImageSearchProductListAdapter$OnProductCollectionChangedListener>>(
+                        registeredListeners);
+        for (WeakReference<ECImageSearchProductListAdapter$OnProductCollectionChangedListener> reference
+                : snapshot) {
+            if (!registeredListeners.contains(reference)) {
+                continue;
+            }
+            ECImageSearchProductListAdapter$OnProductCollectionChangedListener registered = reference.get();
+            if (registered == null) {
+                registeredListeners.remove(reference);
+            } else if (registered != innerListener) {
+                registered.onProductCollectionChanged(product, inCollection);
+            }
+        }
     }
 }
